The overlay places two time labels over the seek bar thumb, and each has its own copy of the same centring arithmetic. A later tweak to the thumb offset or rounding could easily reach one label and miss the other, leaving them out of line during a drag. The rule should exist only once and serve both labels, with every label landing exactly where it does today.

Two private functions, `setCurrPosition` and `setStartTimePosition`, do the same job. Each reads the thumb bounds from the seek bar, adds 9dp to the left edge, subtracts half the label's measured width, and writes the result as `leftMargin` on the label's `ConstraintLayout.LayoutParams`. The only real difference is the label: `progressTime` in the first, `videoTime` in the second. The comment on the second even says it is the same centring as the first. The 9dp figure therefore sits in two places, and nothing forces them to agree if the thumb drawable changes size.

I want one private function that takes the label and holds the arithmetic, called `centreOverThumb`. `setCurrTime` passes it `progressTime`, and `onProgressChanged` passes it `videoTime` after `updateUI`, so the order of work at each call site stays put. I considered keeping the two old functions as one-line wrappers, but each has a single obvious caller, and a name like `setStartTimePosition` says less about `videoTime` than passing the label directly does. Both are private, so no subclass can be calling them. A plain `View?` parameter is enough, since only `measuredWidth` and `layoutParams` are needed, and it keeps the function free of any text concerns.

The null handling needs a little care. Today the first function checks only the bounds, while the second also checks the label. Without a binding the bounds are null in both, so both do nothing. In the shared function I check bounds and label together. With no binding it still does nothing, and when a binding and a thumb exist the label comes from that same binding. Checking the label also lets the safe calls and the `?: 0` width fallback go, because the compiler then knows the label is present. The cast to `ConstraintLayout.LayoutParams` stays unconditional, so a label moved into another kind of parent still fails loudly instead of being silently misplaced.

The numbers come out the same. With the thumb's left edge at 200px, 9dp equal to 27px and a label 100px wide, the present lines give 227 minus 50, so a margin of 177, and the new ones give 177 too. An odd width shows that rounding is kept: at 75px the sum is 227 minus 37.5, or 189.5, which `toInt` truncates to 189 in both. That is why I keep the division by `2f` and convert only at the end.

The explanatory comment has to speak of a label in general, while the worked example and the remark about the last measure pass still hold. A test should pin the margin for both labels at a known thumb position, including one odd width, and should confirm that a programmatic progress change, which returns early in `onProgressChanged`, leaves the margin of `videoTime` alone.

@@ -332,26 +332,24 @@
     }
 
     /**
-     * Centres the progressTime label over the thumb: margin = thumb left + 9dp − half the label
-     * width. Example: thumb left 200px, 9dp = 27px at 3x density, label 100px wide, so margin =
-     * 177. It uses the width from the last measure pass.
-     */
-    private fun setCurrPosition() {
+     * Centres a time label over the thumb: margin = thumb left + 9dp − half the label width.
+     * Example: thumb left 200px, 9dp = 27px at 3x density, label 100px wide, so margin = 177. It
+     * uses the width from the last measure pass.
+     */
+    private fun centreOverThumb(label: View?) {
         val bounds = mControllerBinding?.seekBar?.thumb?.bounds
-        if (null != bounds) {
-            val measureWidth = mControllerBinding?.progressTime?.measuredWidth ?: 0
+        if (null != bounds && null != label) {
             val thumbWidth = SizeUtils.dp2px(9f)
             val point = bounds.left + thumbWidth
-            val params =
-                mControllerBinding?.progressTime?.layoutParams as ConstraintLayout.LayoutParams
-            params.leftMargin = (point - measureWidth / 2f).toInt()
-            mControllerBinding?.progressTime?.layoutParams = params
+            val params = label.layoutParams as ConstraintLayout.LayoutParams
+            params.leftMargin = (point - label.measuredWidth / 2f).toInt()
+            label.layoutParams = params
         }
     }
 
     private fun setCurrTime(curr: Long) {
         mControllerBinding?.progressTime?.text = curr.millisToFormattedDuration()
-        setCurrPosition()
+        centreOverThumb(mControllerBinding?.progressTime)
     }
 
     private fun setTotalTime(duration: Long) {
@@ -372,23 +370,6 @@
         mControllerBinding?.seekBar?.secondaryProgress = bufferDuration.toInt()
     }
 
-    /**
-     * Same centring as setCurrPosition, applied to the videoTime label; only called while the user
-     * drags.
-     */
-    private fun setStartTimePosition() {
-        val bounds = mControllerBinding?.seekBar?.thumb?.bounds
-        if (null != bounds && null != mControllerBinding?.videoTime) {
-            val measureWidth = mControllerBinding?.videoTime?.measuredWidth ?: 0
-            val thumbWidth = SizeUtils.dp2px(9f)
-            val point = bounds.left + thumbWidth
-            val params =
-                mControllerBinding?.videoTime?.layoutParams as ConstraintLayout.LayoutParams
-            params.leftMargin = (point - measureWidth / 2f).toInt()
-            mControllerBinding?.videoTime?.layoutParams = params
-        }
-    }
-
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Programmatic changes are ignored; user drags redraw both times with the bar's max as
         // duration and the buffer cleared.
@@ -396,7 +377,8 @@
             return
         }
         updateUI(progress.toLong(), seekBar!!.max.toLong())
-        setStartTimePosition()
+        // The videoTime label follows the thumb only while the user drags.
+        centreOverThumb(mControllerBinding?.videoTime)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
